The account-created modal should count and act only once per created account. Today the show event goes out every time the view is created, so rotating the device reports the same success screen again. The log-in button has no protection either: a quick second tap, before the activity has gone, reports the finish event again and navigates to login again. Each success screen should give one show event and at most one finish event, and should open the login screen once. The texts, the login passed on and the order of steps on the first tap must stay as they are.

The success screen does two things that should happen once per created account: it reports that it was shown, and it sends the user to log in. The present code ties the first to onViewCreated and the second to the raw click callback. Neither place remembers whether the work has already been done, so both repeat whenever Android calls them again. That matters because the two events are probably read together as a funnel, and an inflated count on either side makes the ratio meaningless.

The show event is the easier one to see. onViewCreated calls sendSuccessViewShowEvent unconditionally, and the comment above the call admits that a recreated view, for example after rotation, reports the event again. A user who opens the modal and rotates the phone twice produces three show events for one account. With the new code the first onViewCreated sends the event, the two recreated fragments find that it has been sent, and the total stays at one.

The click has the same flaw on a shorter time scale. The callback calls sendSuccessViewShowFinishEvent, then safeNavigate, then finishAffinity, and finishing an activity is not instantaneous from the user's point of view. A second tap that is already queued can still reach the callback. Two such taps give two finish events and two navigation requests under the present lines. Under the new lines the second call returns before it does anything, so there is one event and one navigation. The shared button component may already filter fast taps, which I would have to check, but this screen should not depend on that for its own analytics.

For the show event I considered testing savedInstanceState == null in onViewCreated, which would be a single condition. It handles rotation, but it equates "no saved state" with "first display", and that is not quite the same thing: one fragment instance can have its view destroyed and created again without having been restored from a Bundle. A boolean field on the fragment covers that case directly. Writing the same field to the saved instance state covers the case where the fragment itself is replaced. So I keep the fact explicitly, in showEventReported, instead of inferring it.

The field is restored in onCreate, which runs before the view exists, so it is correct by the time onViewCreated asks. On a first launch savedInstanceState is null and the value falls back to false. If a Bundle exists but lacks the key, getBoolean also returns false, and the event is sent. That is the safe direction, because a Bundle without the key says nothing about an earlier report. onSaveInstanceState writes whatever the field holds, so a state saved before the view was created correctly records false.

Restoration after process death follows the same path. The system recreates the fragment with its Bundle, the key holds true, and no second show event goes out. I consider this right: the user is returning to the same confirmation for the same account. A newly created account leads to a new fragment with no saved state, so it gets its own show event as before.

For the click I use a second field, loginRequested, and set it before the first step. Checking isFinishing on the activity would also work in the ordinary case, but it becomes true only as a result of the last of the three steps. Setting the flag at the start makes the guard independent of how navigation or finishing behaves. I do not save this flag, because the handled click finishes the activity and there is no later instance of this screen that would need to read it.

The three steps keep their order: analytics, navigation, finishAffinity. The order matters, since the finish event has to leave while the reporter and the screen are still in use, and the activity has to remain available for navigation. The arguments are unchanged as well: logoutReasonType is NONE, createAccountLogin is args.login and notificationData is null. I move the steps out of the lambda into their own function, because a guard with an early return reads more clearly there than inside a nested constructor argument.

Nothing changes for the code that uses the fragment. CreateAccountFragmentsBuilder binds it for injection by type, and the class still has its implicit constructor without parameters, its injected reporter and the same navigation arguments. The dismiss callback also stays empty, so closing the dialog still triggers neither navigation nor analytics. The header comment does need new wording, since it describes an unconditional show event and an unguarded click.

A test should pin down both guarantees with a fake reporter. Launching the fragment and recreating it should leave the show count at one, and launching a second, fresh fragment should bring it to two, which proves that the flag belongs to a screen and not to the process. Invoking the button callback twice should give one finish event and one navigation carrying the given login. It is also worth checking that a click after recreation still works: showEventReported is true at that point, but loginRequested starts at false, so the user can still continue.

One limit remains. If the process is killed after the event is sent but before any state is saved, a later restoration could report again. Closing that gap would need persistent storage, which is out of proportion for a confirmation modal. The saved instance state has the same lifetime as the screen it describes, and that is the scope the events should have.

@@ -1,9 +1,10 @@
 /*
  * Shows the modal that confirms a new account was created and sends the user on to log in. The
  * navigation arguments supply two things: requireId picks the subtitle text, and login is passed
- * on to the login screen. onViewCreated reports a show event, builds the Lottie content and a
- * single primary button, and hands both to updateConfig in one call. Clicking the button reports a
- * finish event, navigates to the login activity and then finishes the current task's activities.
+ * on to the login screen. onViewCreated reports a show event unless this screen has already sent
+ * it, builds the Lottie content and a single primary button, and hands both to updateConfig in one
+ * call. The first click on the button reports a finish event, navigates to the login activity and
+ * then finishes the current task's activities. Further clicks are ignored.
  */
 package pl.obderex.pp.ui.createaccount.dialogs
 
@@ -24,6 +25,8 @@
 import pl.obderex.pp.ui.common.lxModalDialogFragment.LxModalDialogBindingDelegateFragment
 import pl.obderex.pp.ui.common.lxModalDialogFragment.LxTextResource
 
+private const val KEY_SHOW_EVENT_REPORTED = "show_event_reported"
+
 class CreateAccountSuccessFragment : LxModalDialogBindingDelegateFragment() {
 
     /**
@@ -39,6 +42,23 @@
      */
     private val args: CreateAccountSuccessFragmentArgs by navArgs()
 
+    /**
+     * True once the show event has been sent. Kept in the saved instance state, so a recreated
+     * fragment does not send it again.
+     */
+    private var showEventReported = false
+
+    /**
+     * True once a button click has been handled. Not saved, because that click finishes the
+     * activity.
+     */
+    private var loginRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEventReported = savedInstanceState?.getBoolean(KEY_SHOW_EVENT_REPORTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // The listener is applied to the dialog the superclass creates, and that same instance
@@ -49,9 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent on every view creation, so a recreated view, for example after rotation, reports
-        // the event again.
-        createAccountAnalyticsReporter.sendSuccessViewShowEvent()
+        // A recreated view, for example after rotation, does not report the event again.
+        reportShowEventOnce()
 
         // requireId true gives the subtitle that asks the user to confirm identity after logging
         // in, and false gives the plain log-in text. The title and the success icon stay the same
@@ -67,25 +86,12 @@
             ),
             icon = ELxModalLottieIcon.LXD_SUCCESS
         )
-        // The only button is the primary one. Its click sends analytics first, then navigates, and
-        // only then calls finishAffinity, which closes this activity and the ones below it with
-        // the same affinity, so back cannot return to account creation.
+        // The only button is the primary one. Only its first click has an effect.
         val buttons = LxModalButtons(
             primary = LxModalButton.Primary(
                 text = LxTextResource.StringRes(pl.obderex.pp.R.string.create_account__log_in),
                 false,
-                onClick = {
-                    createAccountAnalyticsReporter.sendSuccessViewShowFinishEvent()
-
-                    safeNavigate(
-                        CreateAccountSuccessFragmentDirections.actionCreateAccountSuccessFragmentToLoginActivity(
-                            logoutReasonType = EUserLogoutReasonType.NONE,
-                            createAccountLogin = args.login,
-                            notificationData = null
-                        )
-                    )
-                    requireActivity().finishAffinity()
-                }
+                onClick = { openLoginOnce() }
             ),
             orientation = LxModalButtons.Orientation.VERTICAL
         )
@@ -101,4 +107,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EVENT_REPORTED, showEventReported)
+    }
+
+    private fun reportShowEventOnce() {
+        if (showEventReported) return
+        createAccountAnalyticsReporter.sendSuccessViewShowEvent()
+        showEventReported = true
+    }
+
+    /**
+     * Sends analytics first, then navigates, and only then calls finishAffinity, which closes this
+     * activity and the ones below it with the same affinity, so back cannot return to account
+     * creation. A second click that arrives before the activity is gone does nothing.
+     */
+    private fun openLoginOnce() {
+        if (loginRequested) return
+        loginRequested = true
+
+        createAccountAnalyticsReporter.sendSuccessViewShowFinishEvent()
+        safeNavigate(
+            CreateAccountSuccessFragmentDirections.actionCreateAccountSuccessFragmentToLoginActivity(
+                logoutReasonType = EUserLogoutReasonType.NONE,
+                createAccountLogin = args.login,
+                notificationData = null
+            )
+        )
+        requireActivity().finishAffinity()
+    }
+
 }
